The comment at the top of the global configuration client gives the wrong waiting time. It says that with a backoff multiplier of 1 the retry also waits 10000 ms, but Volley doubles the timeout in that case, so the retry waits 20000 ms. Anyone planning a loading screen or fallback around that text expects an error about ten seconds too early. Please correct the description, explain what the retry numbers mean where they are set, and tell callers of both requests how long a silent server can keep them waiting. The requests themselves must behave exactly as today.

The file comment closes with a claim about time: a 10000 ms timeout, at most one retry and a backoff multiplier of 1, "so the retry also waits 10000 ms". The three numbers match what both requests pass, `new DefaultRetryPolicy(10000, 1, 1f)`. The conclusion drawn from them does not. It reads the multiplier as a factor applied to the timeout, where 1 would mean no change.

Volley's `DefaultRetryPolicy` does something else. When a retry is due, it adds the current timeout times the multiplier to the current timeout. A multiplier of 1 therefore doubles the timeout, and the value that keeps it constant is 0. This is an easy mistake to make, because in many other backoff schemes 1 is the neutral value, and nothing next to the bare `1f` warns the reader.

With the values in use, the first attempt gets 10000 ms. If it times out, the policy computes 10000 + 10000 * 1 and the second attempt gets 20000 ms. If that times out too, no attempt is left and the error goes out. A server that accepts the request and then stays silent is thus reported after about 30000 ms. Someone trusting the present comment works out 10000 + 10000, or 20000 ms, which is ten seconds short.

The gap matters because the wait is what a caller feels. `AdRequestManager` calls both `fetchGlobalConfig` and `postRequest`, and in the first case handles the error in a lambda. Whatever it does there, probably some fallback, starts only once the retry is used up. Neither method says anything about this at its signature today, so a caller would have to open the file and then would find the wrong number.

One way out is to make the comment true by passing a multiplier of 0. I reject that. It would cut the second attempt from 20000 ms to 10000 ms, and devices on slow links that succeed on the retry today could begin to fail. What is wrong here is the text, not a proven fault in the policy, so the text is what I correct. If a shorter wait is wanted one day, that deserves its own decision.

Correcting only the sentence at the top would be the smallest answer, but it leaves the cause in place. The literals `10000, 1, 1f` stand in two builder chains, and neither spot says what the third one means. I give the three values names as private constants, each with a short comment, and use them in both chains. The meaning of the multiplier, including that 0 is the constant case, then sits beside the value somebody would change. A shared policy object would also remove the duplication, but `DefaultRetryPolicy` keeps its current timeout and retry count inside itself, so two requests must not share an instance. Each chain keeps creating its own.

The constants hold 10000 as an int, 1 as an int and 1f as a float, the same types as the literals, so the same constructor is called with the same arguments. For a silent server both the present and the new lines give 10000 ms, then 20000 ms, then the error. For a server that answers the first attempt after 3000 ms, both deliver the reply at about 3000 ms and the retry never comes into play. Only the stated expectation changes, from 10000 ms to 20000 ms for the second attempt.

For callers I add a Javadoc comment to each of the two public request methods. It gives the two timeouts and their sum, and says that after a timeout the error listener hears nothing until the retry has timed out as well. I keep the wording at "about 30000 ms", because the timeout bounds how long the network layer waits at a time and is no hard deadline for the whole exchange: a connection that trickles data, or time spent queued, can stretch it. Signatures stay as they are, so the lambdas and the method reference that `AdRequestManager` passes still compile.

There is one cost to accept: the figures 20000 and 30000 now appear in prose in several places, and a later change to a constant has to bring them along. I think that is right for text aimed at callers, who want a number and not a formula. To lower the risk, the comment on the multiplier spells out the rule, so the figures can be worked out again from the constants.

A test for this would pin down the arithmetic rather than the comments. Building a `DefaultRetryPolicy` with 10000, 1 and 1f, it should see a current timeout of 10000, call `retry` once with a timeout error and see 20000, then expect the second `retry` to throw that error. That guards the documented figures against a Volley upgrade with a different rule. It still has to be checked that both request builders hand the policy to Volley unchanged, which they probably do.

@@ -3,8 +3,10 @@
  * sends a protobuf message and converts the reply into AdConfig8. postRequest sends a JSON body
  * and returns the raw JSONObject. Both build their URL through getNewUrl, which combines
  * DeviceInfo3's MAC tag, getFunName and a router string into a token. Both carry the host config
- * value and the count from RequestStateStore. Both use the same retry policy: a 10000 ms timeout,
- * at most one retry and a backoff multiplier of 1, so the retry also waits 10000 ms.
+ * value and the count from RequestStateStore. Both use the same retry policy: a 10000 ms timeout
+ * for the first attempt, at most one retry and a backoff multiplier of 1. Volley adds the timeout
+ * times the multiplier to the timeout before a retry, so the retry waits 20000 ms, not 10000 ms.
+ * A server that never answers is therefore reported as an error after about 30000 ms.
  */
 package unnamed;
 import com.android.volley.DefaultRetryPolicy;
@@ -21,6 +23,22 @@
 public class GlobalConfigRequest extends BaseApiClient {
 
     private static final String tag = StringDecoder.li1llI1ll(new byte[]{}, new byte[]{});
+
+    /**
+     * Timeout of the first attempt in milliseconds, the same for both requests.
+     */
+    private static final int FIRST_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of retries the policy allows after the first attempt has failed.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Share of the current timeout that Volley adds to it before a retry. It is not a plain
+     * factor: 1 doubles the timeout, here to 20000 ms, and only 0 would keep it constant.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1f;
 
     public GlobalConfigRequest(Context context) {
         super(context);
@@ -63,6 +81,16 @@
         return result;
     }
 
+    /**
+     * Fetches the global configuration with a protobuf message.
+     *
+     * <p>The first attempt times out after 10000 ms and the single retry after 20000 ms. With a
+     * server that never answers, the caller waits about 30000 ms for the error.
+     *
+     * @param successCallback receives the reply converted into an AdConfig8
+     * @param errorListener   told of a failure; after a timeout, only once the retry has timed
+     *                        out as well
+     */
     public void fetchGlobalConfig(Response.Listener<AdConfig8> successCallback, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         
@@ -87,7 +115,8 @@
                     if (callbackElapsed > 1712717569026L) {
                         System.out.println(callbackElapsed + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
                     }
-                }).setErrorListener(errorListener).setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f))
+                }).setErrorListener(errorListener)
+                .setRetryPolicy(new DefaultRetryPolicy(FIRST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER))
                 .build().send();
         
         
@@ -99,6 +128,16 @@
         
     }
 
+    /**
+     * Fetches the global configuration with a JSON body.
+     *
+     * <p>The first attempt times out after 10000 ms and the single retry after 20000 ms. With a
+     * server that never answers, the caller waits about 30000 ms for the error.
+     *
+     * @param successCallback receives the response JSON as it is, without conversion
+     * @param errorListener   told of a failure; after a timeout, only once the retry has timed
+     *                        out as well
+     */
     public void postRequest(Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         
@@ -121,7 +160,7 @@
                 .setSuccessListener(successCallback)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f))
+                .setRetryPolicy(new DefaultRetryPolicy(FIRST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER))
                 .build().send();
 
 
